The pacing spider only turns around when its interval timer runs out. If it walks into a wall, a crate or another body partway through a span, it keeps pushing against the obstacle until the timer expires. That looks broken and eats up its pacing time. It should turn around soon after it is clearly stopped.

Its facing is also kept only by toggling the frames. If the spider is launched a second time with a leftward distance, the frames are mirrored back and it walks left while facing right. The frames should always match the direction it is walking.

Right now `update` does two things once the spider is on the ground. It counts `timer` down and, when the timer reaches zero, negates both components of `velocity`, resets the timer to `interval` and mirrors every region in `frames`. It also calls `body.setLinearVelocity(velocity)` on every grounded step. Nothing looks at whether the body actually moved. If an obstacle stops the spider, the physics holds its x velocity near zero after each step, and the next update forces the full speed again. The spider stays pressed against the obstacle, animating in place, until the timer says to turn.

Take `launch(-3, 1.5f)`, which gives `velocity.x` = -2 and `timer` = 1.5. Say the spider meets a wall 0.5 s into the span. Under the present lines it pushes into the wall for the remaining second, then turns and walks 1.5 s to the right. I want it to notice within a short, fixed time that it is not making progress, turn, and start a fresh interval away from the wall.

The second weakness is facing. The frames are mirrored in place with `TextureRegion.flip`, and the code never records which way they face. `launch` mirrors them whenever the new x velocity is negative. Two launches with a negative distance therefore mirror twice. The spider then walks left with right-facing frames, and every later turn stays inverted. The fix is to keep an explicit `facingLeft` flag and a `setFacing` method that mirrors only when the requested facing differs from the current one. `launch` then calls `setFacing(velocity.x < 0)` instead of mirroring blindly. A second `launch(-3, 1.5f)` becomes a no-op for the frames. A zero distance leaves the facing as it is, which matches today's first launch, where nothing is mirrored.

The turn itself moves into a `turn` method. It does the same things the timer branch does today: negate `velocity.x` and `velocity.y`, reset `timer` to `interval`, and mirror through `setFacing(!facingLeft)`. It also clears the new blocked timer. Toggling the facing, rather than deriving it from the sign of `velocity.x`, keeps one quirk the class comment promises. A spider launched with zero distance still mirrors its frames every interval, because its timer keeps running. For a moving spider, toggling and the sign agree, since every turn flips the sign.

For detecting an obstacle I compare the body's actual x velocity with the forced one, read before `setLinearVelocity` is called again. That value is what the last physics step produced. I count the spider as blocked when its progress in the walking direction is below half the forced speed. Writing that as `body.getLinearVelocity().x * velocity.x < velocity.x * velocity.x * BLOCKED_SPEED_RATIO` avoids branching on the sign. With `velocity.x` = -1.5 the threshold is 1.125. A body moving at -1.5 gives 2.25 and is not blocked. A body at 0 gives 0 and is blocked. One being shoved backwards at +0.5 gives -0.75 and is blocked too. When `velocity.x` is zero both sides are zero, so `isBlocked` returns false early and a still spider never counts as stuck.

One low reading must not trigger a turn, so a `blockedTimer` accumulates `delta` while the condition holds. The turn happens once the total reaches `BLOCKED_TIME`, set at 0.1 s. A grounded step that is not blocked resets it to zero. So does the early return for an airborne body. The check is evaluated only when the interval timer has not just fired, because a turn already resets everything.

I considered listening for contacts instead, but this class only ever touches its `Body` through velocities. Contact handling lives elsewhere in the program and would need fixture bookkeeping. The velocity comparison stays entirely inside the spider and reuses the same reading that the airborne check already makes.

The edge cases come from timing. Right after a timer turn, the body still carries the old velocity, which is opposite to the new `velocity.x`. Reading that would count as blocked. It cannot be misread, though, because the turn step skips the blocked check and `setLinearVelocity` runs before the next reading. The same holds for the step right after `launch`, which sets the body velocity directly. On landing after a fall, friction may leave x speed low for one step. That step adds only its `delta` and is well under 0.1 s at normal frame rates, and the forced velocity restores the speed at once. Resetting `blockedTimer` while airborne means time spent falling against a wall does not carry over.

With the new lines, the wall example plays out like this. The spider hits the wall at 0.5 s. Its x velocity reads near 0 for about 0.1 s, then `turn` runs: `velocity.x` becomes +2, `timer` becomes 1.5 and the frames face right. It then walks a full span away from the wall and comes back, so it paces between the wall and a point 3 units out. Both launches in the facing example now leave the frames facing left.

The header comment and the `launch` Javadoc need updating. The header should mention the early turn. The Javadoc currently says the frames are mirrored once for a leftward start, which is no longer the exact rule, and should say the facing follows the direction. The comment about the airborne pause should mention that the blocked check starts over. The `launch` signature and the LevelScreen call `e.launch(velocity, patience)` are unchanged.

A test should pin down four things. A body held at zero x velocity turns after 0.1 s of grounded updates and not before. A body moving at full speed never turns early. Two negative launches leave `facingLeft` true and every region flipped exactly once. A zero-distance spider still toggles its facing each interval.

@@ -1,7 +1,9 @@
 /*
  * A walking enemy that plays 25 frames cut from the "spider" texture. Once launched, it paces
- * horizontally, reversing every interval and mirroring its frames with each turn. Velocity is
- * forced only while the body is not moving vertically, so falls and jumps are left to the physics.
+ * horizontally, reversing every interval and mirroring its frames with each turn. If something
+ * stops it before the interval runs out, such as a wall or another body, it turns around early.
+ * Velocity is forced only while the body is not moving vertically, so falls and jumps are left to
+ * the physics.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -13,10 +15,17 @@
 
 public class Spider extends Entity {
 
+    // A spider counts as blocked when its actual horizontal speed in the walking direction stays
+    // below this share of the forced speed for BLOCKED_TIME seconds.
+    static final float BLOCKED_SPEED_RATIO = 0.5f;
+    static final float BLOCKED_TIME = 0.1f;
+
     float timer = 0;
+    float blockedTimer = 0;
     float interval;
     Vector2 velocity;
     TextureRegion[] frames;
+    boolean facingLeft = false;
 
     public Spider(Body body, float halfWidth, float halfHeight){
         super(body, halfWidth, halfHeight * 1f);
@@ -43,27 +52,57 @@
         setFrames(frames, 0.04f);
     }
 
+    private void turn(){
+        velocity.x = -velocity.x;
+        velocity.y = -velocity.y;
+        timer = interval;
+        blockedTimer = 0;
+        setFacing(!facingLeft);
+    }
+
+    private void setFacing(boolean left){
+        if(left == facingLeft){
+            return;
+        }
+        facingLeft = left;
+
+        // flip all the frames horizontally
+        for (int i = 0; i < frames.length; i++){
+            // TextureRegion.flip changes the regions in place, so mirroring every entry
+            // turns the whole animation at once.
+            frames[i].flip(true, false);
+        }
+    }
+
+    private boolean isBlocked(){
+        if(velocity.x == 0){
+            return false;
+        }
+        // Progress along the walking direction, compared through the product so the sign of
+        // velocity.x does not matter.
+        return body.getLinearVelocity().x * velocity.x < velocity.x * velocity.x * BLOCKED_SPEED_RATIO;
+    }
+
     @Override
     public void update(float delta){
         super.update(delta);
-        // While the body rises or falls faster than 0.04 units/s, the pacing timer pauses and no
-        // velocity is forced.
+        // While the body rises or falls faster than 0.04 units/s, the pacing timer pauses, no
+        // velocity is forced and the blocked check starts over.
         if(Math.abs(body.getLinearVelocity().y) > 0.04f){
+            blockedTimer = 0;
             return;
         }
         if (velocity != null){
             timer -= delta;
             if(timer <= 0){
-                velocity.x = -velocity.x;
-                velocity.y = -velocity.y;
-                timer = interval;
-
-                // flip all the frames horizontally
-                for (int i = 0; i < frames.length; i++){
-                    // TextureRegion.flip changes the regions in place, so mirroring every entry
-                    // turns the whole animation at once.
-                    frames[i].flip(true, false);
+                turn();
+            } else if(isBlocked()){
+                blockedTimer += delta;
+                if(blockedTimer >= BLOCKED_TIME){
+                    turn();
                 }
+            } else {
+                blockedTimer = 0;
             }
             if(Math.abs(body.getLinearVelocity().y) < 0.05f){
                 body.setLinearVelocity(velocity);
@@ -73,24 +112,21 @@
 
     /**
      * Only the x component is set, as diagonalDistance / interval; for example, -3 over 1.5 s
-     * gives -1.5 units/s and mirrors the frames once for the leftward start. A zero distance
-     * leaves the spider still, but the timer keeps running.
+     * gives -1.5 units/s and the frames face left. Launching again faces the frames by the new
+     * direction rather than mirroring them once more. A zero distance leaves the spider still and
+     * its facing unchanged, but the timer keeps running.
      */
     public void launch(float diagonalDistance, float interval){
         this.interval = interval;
         this.timer = interval;
+        this.blockedTimer = 0;
 
         velocity = new Vector2();
 
         if(diagonalDistance != 0){
             velocity.x = diagonalDistance / interval;
 
-            if(velocity.x < 0){
-                // flip all the frames horizontally
-                for(int i = 0; i < frames.length; i++){
-                    frames[i].flip(true, false);
-                }
-            }
+            setFacing(velocity.x < 0);
         }
 
         body.setLinearVelocity(velocity);
